When part of a mini-statement entry cannot be read, its row can show values left over from a different transaction, because rows are reused while scrolling and binding stops at the first failure. Someone could see one payment's description beside another payment's amount and credit label. A row must only ever show its own entry. Parts that can be read should still appear when another part cannot, and unreadable parts should be blank. An entry with no type should show its amount without sign, credit/debit colour or label. Entries that read correctly today must look the same.

The binding code does all its work inside one try block: description first, then the date and time, then the type check that decides sign, colour and label. The catch at the bottom only prints the stack trace, and its own comment admits that fields not yet reached keep values from whichever row the holder showed before. So a single bad value spoils everything that comes after it, and spoils it with plausible data instead of an obvious gap.

For a statement this is the worst way to fail. A missing amount invites the user to look again, while a wrong amount with a proper sign and colour looks like a fact. The adapter is built by both the transaction history activity and the bank account fragment, so the same mix-up can appear on either screen.

Take a holder that last showed a credit of "500" and is now bound to an entry with type "D" and amount "1,250.00". Today the description and time are replaced, then the debit branch runs Double.valueOf on "1,250.00", which throws NumberFormatException because of the comma. The amount text, the colour and the label are all set after that point, so the row keeps the plus sign, the formatted 500, the green and the cr string under the new description. With the new code the same entry gets its own description, date and time, an empty amount field and the dr string. The red is still applied, although there is no amount text to show it on.

There are two separate causes, and fixing only one is not enough. The first is that a reused holder is never reset. The second is that independent parts share one failure path, so a bad date also costs the user a perfectly good amount. Resetting alone would turn wrong values into needless blanks, and splitting alone would still leave stale text in whichever part failed. I want both: clear the row at the start of each bind, then fill the date and time, and the amount, under their own error handling.

An alternative is to compute every string up front and only touch the views once all of them are ready. That avoids half-written rows, but a failure would then leave the whole previous entry in place unless there were also a reset, and it would still discard the readable parts. Blanking fields inside each catch is another option, but then every new field needs a matching line in the right handler. One clear() on the holder, next to the field declarations, is easier to keep complete.

Colour needs the same care as text. The present code sets it on every bind precisely because holders are reused, but only once an amount has been formatted. Now that a row can legitimately have neither credit nor debit colour, clear() needs something neutral to go back to. I don't want to pick a new colour resource for that, so the holder remembers the amount view's text colours as inflated, before any binding changes them, and clear() restores those.

A missing type is the case where I have to choose a meaning. Today equalsIgnoreCase is called on the type itself, so null throws and neither branch runs. Treating null as debit would be simple, but it would invent a direction for the money. Showing the amount with no sign and no label says exactly what is known. With a null type and amount "75.5", the present code leaves the old amount, colour and label in place; the new code shows the rupee sign followed by the formatted 75.5 in the layout's own colour, and an empty label. An empty type is not null, so it stays a debit as it is now. Whether Transaction ever really returns null here still has to be checked, but the branch costs little.

Inside the amount step I keep the present order: text first, then colour, then label. If looking up the colour fails, the amount has already been written, as happens today. The number parsing gets its own try, so the label and colour no longer depend on it. For valid input the result is unchanged: "C" or "c" gives plus, green and cr, and any other non-null type gives minus, red and dr.

The outer try stays as well. A null entry in the list is swallowed today, and it should not start crashing the screen; with the reset placed first, such a row simply comes out blank. The reset assumes that the row layout contains all five text views, which is probably so, since the existing code writes to each of them, but it is worth confirming for every layout variant.

One limit remains in the date step. If AppUtils.convertDateFormat reports a bad input by returning some placeholder instead of throwing, that result is still displayed as it is now. It would at least belong to the right entry, so I leave that helper's behaviour alone.

Tests should bind one holder twice, since a fresh holder hides the fault. A valid credit followed by a debit with amount "1,250.00" should leave an empty amount and the dr string. A credit followed by a null type should show an unsigned amount in the inflated colour with no label. A null entry after a valid one should give an entirely blank row. A plain credit and a plain debit should then pin the signs, colours and labels that must not move.

@@ -2,11 +2,14 @@
  * Lists mini-statement Transaction entries, showing each one's description, date and time, a
  * signed rupee amount and a credit or debit label. A type of "C" in any case counts as credit and
  * is shown with a plus sign, green text and the cr string. Every other type counts as debit and is
- * shown with a minus sign, red text and the dr string.
+ * shown with a minus sign, red text and the dr string. An entry without a type shows its amount
+ * with no sign, credit or debit colour, or label. Parts of an entry that cannot be read are left
+ * blank, and the remaining parts are still shown.
  */
 package com.talvaren.android.data_controls.accounts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TxnViewHolder viewHolder=(TxnViewHolder)holder;
         try {
+            // Holders are reused, so nothing of the previous entry may survive a failure below.
+            viewHolder.clear();
             Transaction transaction=txnDetails.get(position);
             viewHolder.txnDescription.setText(transaction.getTxnDescription());
+            bindDateTime(viewHolder,transaction);
+            bindAmount(viewHolder,transaction);
+        }catch (Exception e){
+            // Whatever this entry could not fill stays blank.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDateTime(TxnViewHolder viewHolder,Transaction transaction) {
+        try {
             // Both parts are parsed with "yyyy-MM-dd HH:mm:ss", so the stored time must match that
             // pattern. The date line shows the day and the time joined by " at ", and the time
             // also fills its own field.
@@ -59,32 +74,35 @@
             // The time is formatted a second time here for its own field, using the same input
             // pattern as the date line.
             viewHolder.txnTime.setText(AppUtils.convertDateFormat(transaction.getTxnDateTime(),"yyyy-MM-dd HH:mm:ss","hh:mm a"));
-            // Any other type, including an empty one, takes the debit branch; a null type throws
-            // and is caught below.
-            if (transaction.getTxnType().equalsIgnoreCase("C")){
-                // The amount text is parsed with Double.valueOf, so text that is not a number
-                // throws NumberFormatException before any amount fields are set.
-                String amountText="+\u20B9"+ NumberFormatUtils.formatTwoDecimals(Double.valueOf(transaction.getTxnAmount()));
-                viewHolder.txnAmount.setText(amountText);
-                // The colour is looked up with this adapter's context and set on every bind,
-                // because reused holders would otherwise keep the previous row's colour.
-                viewHolder.txnAmount.setTextColor(compat.ColorUtils.getColor(context,R.color.text_00B871));
-                viewHolder.txnType.setText(R.string.cr);
-            }else {
-                String amountText="-\u20B9"+NumberFormatUtils.formatTwoDecimals(Double.valueOf(transaction.getTxnAmount()));
-                viewHolder.txnAmount.setText(amountText);
-                viewHolder.txnAmount.setTextColor(compat.ColorUtils.getColor(context,R.color.red));
-                viewHolder.txnType.setText(R.string.dr);
-            }
         }catch (Exception e){
-            // Failures are only logged; fields not yet reached in this bind keep values from
-            // whichever row the holder showed before.
+            // The amount does not depend on the date, so the bind carries on after this.
             e.printStackTrace();
+        }
+    }
+
+    private void bindAmount(TxnViewHolder viewHolder,Transaction transaction) {
+        // Any type other than "C", including an empty one, counts as debit. A null type says
+        // neither, so the amount then gets no sign, colour or label.
+        String type=transaction.getTxnType();
+        boolean credit="C".equalsIgnoreCase(type);
+        try {
+            String sign=type==null?"":credit?"+":"-";
+            String amountText=sign+"\u20B9"+NumberFormatUtils.formatTwoDecimals(Double.valueOf(transaction.getTxnAmount()));
+            viewHolder.txnAmount.setText(amountText);
+        }catch (Exception e){
+            // Text that is not a number leaves the amount blank; the label below is still set.
+            e.printStackTrace();
+        }
+        if (type!=null){
+            viewHolder.txnAmount.setTextColor(compat.ColorUtils.getColor(context,credit?R.color.text_00B871:R.color.red));
+            viewHolder.txnType.setText(credit?R.string.cr:R.string.dr);
         }
     }
 
    public final class TxnViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txnDescription,txnDate,txnAmount,txnTime,txnType;
+        // Amount colours as inflated, before any credit or debit colour is applied.
+        ColorStateList defaultAmountColors;
         public TxnViewHolder(@NonNull View itemView) {
             super(itemView);
             try{
@@ -93,9 +111,19 @@
                 txnAmount =itemView.findViewById(R.id.txnAmount);
                 txnTime =itemView.findViewById(R.id.txnTime);
                 txnType =itemView.findViewById(R.id.txnType);
+                defaultAmountColors =txnAmount.getTextColors();
             }catch (Exception e){
                 e.printStackTrace();
             }
        }
+
+        void clear() {
+            txnDescription.setText("");
+            txnDate.setText("");
+            txnTime.setText("");
+            txnAmount.setText("");
+            txnAmount.setTextColor(defaultAmountColors);
+            txnType.setText("");
+        }
    }
 }
